On the member settings screen, text in the filter box stops applying once the list reloads. After a member is removed, or after a synced page is saved, the full member list comes back while the box still shows the typed text. Text entered before the list first appears is ignored too. The list should always match what the filter box says, so nobody removes the wrong colleague.

The list can be filled in two ways: by the adapter's own filter, or by a cursor that arrives with QUERY_USERLIST_MSGWHAT. The second way knows nothing about etFilter. refreshUserCursorData only checks whether userCursor is closed and otherwise calls getAllUsersFromDB, and the handler hands whatever cursor arrives straight to the adapter. The name and the missing argument suggest that this query returns every valid member, so each reload silently replaces the filtered rows while the box keeps its text.

Suppose the box holds "an" and the members are Anna and Bai. Today a refresh goes to getAllUsersFromDB, the handler swaps in that cursor, and both rows appear under "an". With the new lines isFiltering is true, so the refresh runs the adapter's filter with "an" and presumably only Anna comes back. With an empty box isFiltering is false, and the same refresh still goes to getAllUsersFromDB and swaps the cursor as before.

I considered passing the text into the worker query and choosing the query there. That would leave two independent threads producing filtered cursors, and an older result could land after a newer one. The adapter's filter runs its requests one after another and installs the result through changeCursor, so reusing it keeps the order right and leaves the matching rule in one place. I also don't want to send the empty box through the filter on a reload, because the plain query may order or select rows differently from an empty constraint.

Rerouting the refresh is not enough by itself. An unfiltered query can already be running when someone starts typing, and its cursor would then overwrite the filtered rows. So a later delivery that arrives while the box has text is closed instead of shown; it never reaches the adapter, so nothing else would release it. Dropping it is safe as long as typing itself starts a filter run once the adapter exists, which is probably what the text listener does and is worth confirming. The first delivery has to be kept, since it creates the adapter and its row count decides how the refresh indicator behaves. There I install the cursor and then start the filter when text is already present. The filtered cursor arrives later on the main thread, so the getCount check still sees the full one. The field comment saying later deliveries only swap the cursor needs rewording.

The closed-cursor check stays first, so a screen that has been torn down still starts no query of either kind. A test should type "an", trigger a refresh, and expect the filter to run with "an" and the rows to stay filtered. It should also deliver an unfiltered cursor while text is present and expect that cursor to be closed and the shown one untouched, type before the first delivery and expect a filtered list, and refresh with an empty box and expect the plain query. Jumping by letter goes through alphaIndexer, which probably searches the adapter's current rows, so it should follow the corrected list without changes.

@@ -105,7 +105,7 @@
 	Cursor userCursor;									// 游标
 	/**
 	 * Separates the first cursor delivery (create the adapter, start the server sync) from later
-	 * ones (swap the cursor only).
+	 * ones (swap the cursor, or drop it while the filter box holds text).
 	 */
 	boolean isHasSetUserCursorAdapter;			// 是否已经设置过adapter
 
@@ -128,6 +128,10 @@
 						userCursor=cursor;
 						adapter=new UserListCursorAdapter(MemberSettingActivity.this, userCursor);
 						lvDatas.setAdapter(adapter);
+						// Text typed before the adapter existed has not been applied yet.
+						if (isFiltering()) {
+							filterByCurrentText();
+						}
 						// With cached rows the refresh indicator is closed at once so the local
 						// list shows while the sync runs; with no rows it stays open until
 						// getAllUsers finishes or fails.
@@ -138,6 +142,11 @@
 							notifyPullRefreshComplete(pullToRefreshListView);
 							getAllUsers();
 						}
+					}else if (isFiltering()) {
+						// An unfiltered result that arrives while the filter box holds text must
+						// not replace the filtered rows. The adapter never gets this cursor, so it
+						// is closed here.
+						cursor.close();
 					}else {
 						// CursorAdapter.changeCursor closes the previous cursor, so earlier query
 						// results are released here.
@@ -494,11 +503,28 @@
 	}
 
 
+	/**
+	 * Whether the filter box holds text, so that the list must show matching members only.
+	 */
+	private boolean isFiltering() {
+		return !TextUtils.isEmpty(etFilter.getText());
+	}
+
+	/**
+	 * Queries again through the adapter's filter, which installs the result with changeCursor.
+	 * Call it only once the adapter exists.
+	 */
+	private void filterByCurrentText() {
+		adapter.getFilter().filter(etFilter.getText().toString());
+	}
+
 	private void refreshUserCursorData() {
 		LogUtil.e("jife", "===memsetting==refreshUserCursorData========");
 		// A closed cursor means the adapter has been torn down, so no new query is started.
 		if (userCursor.isClosed()) {
 			LogUtil.e("jife", "===userCursor.isClosed()========");
+		}else if (isFiltering()) {
+			filterByCurrentText();
 		}else {
 			getAllUsersFromDB();
 		}
